Every search request reports to the screen's callback with an endpoint path as its tag. Today each path is typed out by hand two or three times per request, and the screen has to type the same strings again to tell the requests apart. A typo on either side sends a result to the wrong branch, or to none, without any error. The success and completion forwarding is also copied almost word for word into every request. Each tag should be written once and be usable by the screen by name. The forwarding should be written once too, and what the callback receives, and when, must stay the same.

The presenter sends five gateway requests, and each one builds an anonymous SHNCFResponse subclass. Three of them, hotSearchList, saveSearchKeyword and deleteSearchHistory, do exactly the same two things. onSuccessData passes the data to view.onApiSuccess with a path string. onCompleted calls super.onCompleted() and then view.onRequestCompleted with the same path string. Both forwards check view for null first. queryFundByStock and queryProduct do the same and add a little of their own. The path literal appears twice in each of the three simple requests and three times in queryFundByStock, where showResultMessage also passes it to onApiError.

The tag is the only thing the callback can use to tell these requests apart, so it carries real weight. Nothing ties the copies together, though. If one occurrence drifts, for example a completion tagged with a slightly different path than the success, the screen stops hiding its loading state for that request and nothing complains. The screen cannot refer to the paths by name either. It has to keep its own copies of the same strings in sync by hand.

I want one public constant per endpoint, declared next to SEARCH_VERSION, and one private inner response class that takes the path once and does the forwarding. The values of the constants are exactly today's strings, character for character. The server never sees them, because the request URL comes from ApiService2 and not from these tags. The callback, though, compares against them, so they must not change. Because they are compile-time constants, the screen can later use them in a switch or an equals check without any other change. For now nothing outside this class has to change.

The inner class is a TaggedResponse over SHNCFResponse<T>, holding a final path. Its onSuccessData checks view and calls view.onApiSuccess(data, path). Its onCompleted calls super.onCompleted() first and then, if view is set, view.onRequestCompleted(path). That is the same order every current onCompleted uses. I make it an inner class rather than a static nested one because it must read the outer view field at the moment each callback runs. The javadoc on view promises that setting it to null stops forwards for requests still in flight, and the new class keeps that promise because it never captures view early.

I pass the Context into the constructor explicitly instead of reading the outer field inside super(...). If SHNCFResponse has a field of its own named context, an unqualified name in the super call would resolve to that inherited field and would not compile. A parameter avoids that question. The callers write new TaggedResponse<HotData>(context, PATH_HOT_SEARCH_LIST), and there context is evaluated in the presenter's method, just as it is today in new SHNCFResponse<HotData>(context).

The type parameter is bounded by BaseApiModel. The file already imports that class, and showResultMessage in the base class probably reads a message from the model, so SHNCFResponse very likely carries the same bound. HotData, SearchData and SearchFundData then probably all extend BaseApiModel. That still has to be checked when compiling. If the bound turns out wrong, the fix is confined to this one declaration. onApiSuccess already accepts four different model types, so it probably takes a plain Object, and passing a T is fine either way.

I considered a smaller alternative: keep every anonymous class and only swap the literals for the new constants. That fixes the typo risk but leaves five copies of the forwarding, and a sixth request would start from another copy-paste. A private helper such as forward(data, path) would still need an override in every request. The inner base class removes the repetition at its source, and the three simple requests shrink to a single subscribe line each.

queryFundByStock becomes an anonymous subclass of TaggedResponse<SearchFundData>. It keeps its showResultMessage override, which still calls super first and now passes PATH_QUERY_FUND_BY_STOCK to onApiError. Its onSuccessData still stamps isLoadMore onto non-null data and then calls super.onSuccessData(data), which forwards. So the flag is set before the callback sees the data, as it is now. Its onCompleted override goes away, because the inherited one does the same thing: base completion, then the forward.

queryProduct needs more care. Its onSuccessData sets succeeded, tracks the search result only when view is set, and then forwards. I keep the tracking inside the view check and replace the direct onApiSuccess call with super.onSuccessData(data). The sequence stays success flag, tracking, forward, and the tracking still runs before the callback sees the data. Its onCompleted, however, currently runs base completion first, then clears lastKeyword when the request did not succeed, then forwards. Calling super now runs base completion and the forward together. So I move the clearing in front of super.onCompleted().

That reordering is the one place where timing changes. The clearing now happens just before SHNCFResponse's own completion instead of just after it. The base completion probably only ends loading UI and knows nothing about lastKeyword, so nothing observable should shift. The forward still comes after the clearing, and that is the ordering that matters. If the screen reacts to onRequestCompleted by searching the same keyword again, it still finds the record cleared and the retry still goes out. I update the comment there so it says the clearing happens before completion is handled and passed on.

Take an example. loadHotSearchList succeeds with some HotData. Today the callback gets onApiSuccess(data, "/mobileGateway/V1/productQuery/hotSearchList") followed by onRequestCompleted with the same string. Afterwards it gets the same two calls with the same string, which now comes from PATH_HOT_SEARCH_LIST. Now a failing queryProduct("abc", 0, 100): no onSuccessData arrives, so succeeded stays false. In onCompleted, keyword "abc" equals lastKeyword "abc", so lastKeyword becomes null. Then onRequestCompleted("/mobileGateway/V1/productQuery/queryProduct") is forwarded, before and after. A second call with "abc", 0, 100 is not blocked by the duplicate check.

The edge cases mostly concern view being null. A success with view null still sets succeeded in queryProduct, because that line runs before any check, and the inherited forward skips the null view. A completion with view null still runs base completion and still clears the record. queryFundByStock with null data skips the stamp and forwards null, as today. The header comment at the top of the class stays accurate: each request still subscribes with an SHNCFResponse callback, now through a subclass.

A test should pin down the exact tags each request sends and the order of calls on a recording ApiCallback. For queryFundByStock it should expect onApiSuccess with isLoadMore already set, then onRequestCompleted, both under the same path. For a failed queryProduct it should show that onRequestCompleted arrives after lastKeyword has been cleared. Setting view to null between two forwards should stop the second one. A final check should assert that each public constant equals today's literal, so the screen's existing string comparisons keep matching.

@@ -37,6 +37,45 @@
      * Sent as searchVersion with each product query.
      */
     public final static int SEARCH_VERSION = 2;
+    /**
+     * Endpoint paths passed with every forward, one per request this class sends. The callback can
+     * compare the tag it receives against these instead of repeating the strings.
+     */
+    public final static String PATH_QUERY_FUND_BY_STOCK = "/mobileGateway/V1/productQuery/queryFundByStock";
+    public final static String PATH_HOT_SEARCH_LIST = "/mobileGateway/V1/productQuery/hotSearchList";
+    public final static String PATH_SAVE_SEARCH_KEYWORD = "/mobileGateway/V1/productQuery/saveSearchKeyword";
+    public final static String PATH_DELETE_SEARCH_HISTORY = "/mobileGateway/V1/productQuery/deleteSearchHistory";
+    public final static String PATH_QUERY_PRODUCT = "/mobileGateway/V1/productQuery/queryProduct";
+
+    /**
+     * Forwards success and completion to view under one endpoint path. view is read at each
+     * callback, so a view set to null stops the forwards as before. Requests that need more
+     * override onSuccessData or onCompleted and call super to forward.
+     */
+    private class TaggedResponse<T extends BaseApiModel> extends SHNCFResponse<T> {
+        private final String path;
+
+        TaggedResponse(Context context, String path) {
+            super(context);
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccessData(T data) {
+            if (view != null) {
+                view.onApiSuccess(data, path);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Base completion runs before the callback is told.
+            super.onCompleted();
+            if (view != null) {
+                view.onRequestCompleted(path);
+            }
+        }
+    }
 
     public SearchPresenter(Context context, ApiCallback view) {
         this.view = view;
@@ -56,14 +95,14 @@
         JSONObject object = new JSONObject(parameters);
         // HashMap gives no key order, so the field order in the JSON body is not fixed.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        requestHandler.subscribe(ApiService2.create(ApiClient.getGatewayBaseUrl()).queryFundByStock(requestBody), new SHNCFResponse<SearchFundData>(context){
+        requestHandler.subscribe(ApiService2.create(ApiClient.getGatewayBaseUrl()).queryFundByStock(requestBody), new TaggedResponse<SearchFundData>(context, PATH_QUERY_FUND_BY_STOCK){
             @Override
             public void showResultMessage(SearchFundData data) {
                 // The base handling runs first; the message is then passed on as an error for this
                 // endpoint.
                 super.showResultMessage(data);
                 if (view != null) {
-                    view.onApiError(data, "/mobileGateway/V1/productQuery/queryFundByStock");
+                    view.onApiError(data, PATH_QUERY_FUND_BY_STOCK);
                 }
             }
 
@@ -74,18 +113,7 @@
                     // the load-more flag together with the data.
                     data.isLoadMore=isLoadMore;
                 }
-                if(view != null) {
-                    view.onApiSuccess(data, "/mobileGateway/V1/productQuery/queryFundByStock");
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                // Base completion runs before the callback is told.
-                super.onCompleted();
-                if (view != null) {
-                    view.onRequestCompleted("/mobileGateway/V1/productQuery/queryFundByStock");
-                }
+                super.onSuccessData(data);
             }
         });
     }
@@ -96,23 +124,7 @@
         parameters.put("deviceId", DeviceUtils.getDeviceId());
         JSONObject object = new JSONObject(parameters);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        requestHandler.subscribe(ApiService2.create(ApiClient.getGatewayBaseUrl()).hotSearchList(requestBody), new SHNCFResponse<HotData>(context){
-            @Override
-            public void onSuccessData(HotData data) {
-                if(view != null) {
-                    view.onApiSuccess(data, "/mobileGateway/V1/productQuery/hotSearchList");
-                }
-
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (view != null) {
-                    view.onRequestCompleted("/mobileGateway/V1/productQuery/hotSearchList");
-                }
-            }
-        });
+        requestHandler.subscribe(ApiService2.create(ApiClient.getGatewayBaseUrl()).hotSearchList(requestBody), new TaggedResponse<HotData>(context, PATH_HOT_SEARCH_LIST));
     }
     /**
      * The keyword is sent as given. Unlike queryProduct, this method makes no duplicate check.
@@ -124,22 +136,7 @@
         parameters.put("keyword", keyword);
         JSONObject object = new JSONObject(parameters);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        requestHandler.subscribe(ApiService2.create(ApiClient.getGatewayBaseUrl()).saveSearchKeyword(requestBody), new SHNCFResponse<BaseApiModel>(context){
-            @Override
-            public void onSuccessData(BaseApiModel model) {
-                if(view != null) {
-                    view.onApiSuccess(model, "/mobileGateway/V1/productQuery/saveSearchKeyword");
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (view != null) {
-                    view.onRequestCompleted("/mobileGateway/V1/productQuery/saveSearchKeyword");
-                }
-            }
-        });
+        requestHandler.subscribe(ApiService2.create(ApiClient.getGatewayBaseUrl()).saveSearchKeyword(requestBody), new TaggedResponse<BaseApiModel>(context, PATH_SAVE_SEARCH_KEYWORD));
     }
     /**
      * Sends only the device id. The reply is forwarded as a plain BaseApiModel.
@@ -150,22 +147,7 @@
         parameters.put("deviceId", DeviceUtils.getDeviceId());
         JSONObject object = new JSONObject(parameters);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        requestHandler.subscribe(ApiService2.create(ApiClient.getGatewayBaseUrl()).deleteSearchHistory(requestBody), new SHNCFResponse<BaseApiModel>(context){
-            @Override
-            public void onSuccessData(BaseApiModel model) {
-                if(view != null) {
-                    view.onApiSuccess(model, "/mobileGateway/V1/productQuery/deleteSearchHistory");
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (view != null) {
-                    view.onRequestCompleted("/mobileGateway/V1/productQuery/deleteSearchHistory");
-                }
-            }
-        });
+        requestHandler.subscribe(ApiService2.create(ApiClient.getGatewayBaseUrl()).deleteSearchHistory(requestBody), new TaggedResponse<BaseApiModel>(context, PATH_DELETE_SEARCH_HISTORY));
     }
 
     public String lastKeyword;
@@ -198,7 +180,7 @@
         parameters.put("searchVersion", SEARCH_VERSION);
         JSONObject object = new JSONObject(parameters);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        requestHandler.subscribe(ApiService2.create(ApiClient.getGatewayBaseUrl()).queryProduct(requestBody), new SHNCFResponse<SearchData>(context){
+        requestHandler.subscribe(ApiService2.create(ApiClient.getGatewayBaseUrl()).queryProduct(requestBody), new TaggedResponse<SearchData>(context, PATH_QUERY_PRODUCT){
             // Each call builds a new callback object, so one request's success cannot mark another
             // request as successful.
             private boolean succeeded;
@@ -216,23 +198,21 @@
                     AnalyticsTracker2.trackSearchResult(null == apiResult || 0 == apiResult.size() ? "检索失败" : "检索成功",
                             null == apiResult || 0 == apiResult.size() ? "search_failure" : "search_success", keyword
                     );
-                    // The callback gets the data whether or not it holds results.
-                    view.onApiSuccess(data, "/mobileGateway/V1/productQuery/queryProduct");
-                }
+                }
+                // The callback gets the data whether or not it holds results.
+                super.onSuccessData(data);
             }
 
             @Override
             public void onCompleted() {
-                super.onCompleted();
                 // The keyword check stops an older failed request from clearing a newer query's
                 // record. If a search for a fails after a search for b has started, lastKeyword
                 // stays b.
                 if (!succeeded && keyword.equals(lastKeyword)) {
                     lastKeyword = null;
                 }
-                if (view != null) {
-                    view.onRequestCompleted("/mobileGateway/V1/productQuery/queryProduct");
-                }
+                // Base completion and the forward to the callback run after the record is cleared.
+                super.onCompleted();
             }
         });
     }
